The start test signs in one diver with a single dive, so the dives and locations figures both read 1. A screen that mixed the two up would still pass. Nor does anything check that a later start picks up a newly logged dive, that a second diver sees only their own totals, or that the signed-out onboarding text is gone once someone is signed in. Please have the test cover these cases, keeping every check it makes today, so that wrong or stale statistics at start are caught.

The signed-in half of the test registers one diver, logs one dive of 45 minutes at spot 1, puts the key in App.token and launches. It then waits until the dives view is shown and reads 1, and compares minutes with 45 and locations with 1. That proves figures arrive, but it says little about which figure lands in which view, because two of the three expected values are the same.

The clearest gap is a mix-up between dives and locations. Suppose the screen wrote the location count into the dives view and the dive count into the locations view. With the present data both are 1, so the wait succeeds and the locations comparison passes too. If the same diver has two dives at the same spot, of 45 and 12 minutes, the correct screen reads 2, 57 and 1. The swapped screen reads 1 in the dives view, the wait for 2 never succeeds, and the test fails as it should.

The second gap is about whose dives are counted and how fresh they are. Only one signed-in launch happens, so a total left over from an earlier start, or one summed over all divers, has no chance to show itself. I want three further signed-in launches: the same diver after another dive, a different diver with one dive of 30 minutes, and then the first diver again. If totals ignored the signed-in user, the other diver would see 3 dives and 87 minutes instead of 1 and 30, and the wait for 1 would fail.

The order of the launches matters. The expected dives count goes 1, 2, 1, 2, so each start expects a count different from the one before it. A figure carried over from the previous launch therefore cannot satisfy the wait, and minutes and locations are still read only after the count is right. If two neighbouring launches expected the same count, the wait could end on a stale value and the remaining comparisons would be less conclusive.

The third gap is the onboarding text. The signed-out half checks that it is shown and that viewStatisticRoot is not. The signed-in half never checks the opposite, so a screen showing the welcome text beside the totals would pass. Every signed-in start should therefore also require that viewStatisticRoot is shown and that the unauthorized_message_first text is not among the shown texts. I read the texts after the totals have arrived, since before that the screen may legitimately still be settling.

Four signed-in launches with the same checks would repeat the same block four times, so the checks belong in one private helper that takes the activity and the three expected strings. The explanation of why the dives count is awaited first moves there with the code it describes. I also give the wait a message naming the expected count, because a bare assertTrue would not say which of the four starts went wrong. Registering a diver along with their dives gets a small helper as well. It hands back whatever logbook.register returns, so the same value still serves both as the bearer for the calls and as App.token.

The obvious alternative is a separate test method per case, which would give nicer names. I decide against it because the signed-out check needs a start with nobody signed in, while every other case sets App.token. Whether that value survives from one method to the next depends on how App stores it, and JUnit gives no promise I would lean on about the order of methods. Keeping one method, with the signed-out launch first, avoids the question. The class comment should say so, or someone will be tempted to split it later.

All the dives use spot 1, which the test already relies on. A second spot would exercise a location count above one, but whether the logbook knows another spot still has to be checked, and it is not needed to tell the views apart. I also keep the minute totals below sixty, at 45, 57 and 30, so that the test takes no position on how the screen would write an hour or more. That locations counts distinct spots rather than dives is my reading of the name and is probably right; the second launch pins it down.

Nothing that is checked today gets weaker. The first signed-in start still expects 1, 45 and 1 from the same dive, and the signed-out checks stay as they are. The method keeps its name and no new import is needed. The cost is three more activity launches and a few more logbook calls, which seems fair for a test that can now tell right totals from merely present ones.

@@ -17,7 +17,8 @@
 
 /**
  * App is created from the manifest; MainActivity is launched by its launcher intent against the
- * logbook stand-in on this machine.
+ * logbook stand-in on this machine. The launches share one test, signed out first, because App.token
+ * carries over from each launch to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Registers a diver, logs the given dives under the new key and returns that key.
+     */
+    private fun diver(name: String, vararg dives: String) = logbook.register(name).also { key ->
+        dives.forEach { logbook.call("dive", it, key) }
+    }
+
+    /**
      * Collects shown TextView texts depth-first; a view that isn't shown drops its whole subtree.
      */
     private fun shownTexts(v: View): List<String> = when {
@@ -47,6 +55,21 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Checks a signed-in start: the given totals are shown and the onboarding is not. The totals
+     * arrive asynchronously, so the looper runs until the dives count reads as expected; everything
+     * else is read only after that.
+     */
+    private fun assertTotals(activity: MainActivity, dives: String, minutes: String, locations: String) {
+        val divesView = activity.findViewById<TextView>(R.id.dives)
+        assertTrue("dives should read $dives", waitFor { divesView.isShown && divesView.text.toString() == dives })
+        assertEquals(minutes, activity.findViewById<TextView>(R.id.minutes).text.toString())
+        assertEquals(locations, activity.findViewById<TextView>(R.id.locations).text.toString())
+        assertTrue(activity.findViewById<View>(R.id.viewStatisticRoot).isShown)
+        val onboarding = activity.getString(R.string.unauthorized_message_first)
+        assertFalse(onboarding in shownTexts(activity.window.decorView))
     }
 
     @Test
@@ -65,18 +88,21 @@
         assertTrue(waitFor { onboarding in shownTexts(signedOut.window.decorView) })
         assertFalse(signedOut.findViewById<View>(R.id.viewStatisticRoot).isShown)
 
-        // The same key is the bearer for the direct call and, through App.token, the signed-in
-        // user of the next launch.
-        val key = logbook.register("Ann")
-        logbook.call("dive", "date=2020-05-01+10%3A00%3A00&spot_id=1&depth=18&dive_time=45", key)
-        App.token = key
+        // The same key is the bearer for the direct calls and, through App.token, the signed-in
+        // user of the launches that follow.
+        val first = diver("Ann", "date=2020-05-01+10%3A00%3A00&spot_id=1&depth=18&dive_time=45")
+        App.token = first
+        assertTotals(launch(), dives = "1", minutes = "45", locations = "1")
 
-        val signedIn = launch()
-        val dives = signedIn.findViewById<TextView>(R.id.dives)
-        // The totals arrive asynchronously, so the looper runs until the dives count reads 1;
-        // minutes and locations are read only after that.
-        assertTrue(waitFor { dives.isShown && dives.text.toString() == "1" })
-        assertEquals("45", signedIn.findViewById<TextView>(R.id.minutes).text.toString())
-        assertEquals("1", signedIn.findViewById<TextView>(R.id.locations).text.toString())
+        // A second dive at the same spot makes all three figures differ.
+        logbook.call("dive", "date=2020-05-02+10%3A00%3A00&spot_id=1&depth=12&dive_time=12", first)
+        assertTotals(launch(), dives = "2", minutes = "57", locations = "1")
+
+        // Another diver gets only their own dives, and the first one's totals are unaffected. The
+        // dives count changes with every launch, so a stale one can't end the wait.
+        App.token = diver("Guest", "date=2020-05-03+10%3A00%3A00&spot_id=1&depth=9&dive_time=30")
+        assertTotals(launch(), dives = "1", minutes = "30", locations = "1")
+        App.token = first
+        assertTotals(launch(), dives = "2", minutes = "57", locations = "1")
     }
 }
